When a page of chat streams fails to load, the delegate is ready again at once, so every further ordinary load call, such as those from scrolling, can immediately repeat the same failing request. On a bad connection that means a burst of useless calls. Ordinary loads should be ignored for three seconds after a failed page, while a forced reload must still go out immediately.

When a page request fails, the error handler sets mMessagesSubscription to null and leaves mPage where it was, so the next call asks for the same page again. Nothing there remembers that a failure has just happened or when. The delegate is therefore idle the moment the error has been handled, and an ordinary loadData(false) can send the identical request straight away. The adapter calls loadData with both false and true, and the false calls probably come in quick succession while the user scrolls. When the connection is down and requests fail fast, each of those calls can turn into another failing request.

I want a short pause that belongs to the failure itself. The error handler stores the moment in mFailedAt, and loadData returns early when the call is not forced and less than FAILURE_PAUSE_NANOS has passed, which is three seconds. The alternative the code suggests is to keep mMessagesSubscription set for a while after an error, but that would mix two meanings in one field and need something to clear it later. A comparison of times needs no timer, so nothing has to be stopped when the adapter goes away. I also prefer ignoring the call to queueing it: the page number is kept, so a later call picks up exactly where loading stopped.

Take page 3 failing at second 10.0. Today a loadData(false) at 10.1 passes this point and requests page 3 again. With the pause, 0.1 seconds is below three, so the call returns and no request goes out. At 13.0 the elapsed time is exactly three seconds, which is no longer below the limit, so page 3 is requested. A loadData(true) at 10.5 skips the check, resets mPage to 1 and loads at once.

The forced case needs one more step. If a reload succeeds at 11.0, an ordinary call for page 2 at 11.2 must not be held back by the old failure from 10.0. So I set mFailedAt to null whenever a call gets past the check, whether it was forced or the pause had run out. If that new request fails as well, the error handler starts a fresh pause. I use System.nanoTime because a change to the device clock must not stretch or shorten the pause, and a nullable Long because its origin is arbitrary, so zero cannot safely stand for no failure.

The cost is that an ordinary call within three seconds of a failed first page is ignored too; I accept that, since a forced reload stays available. The comment about the next call repeating the page has to mention the pause. A test should pin down that an ordinary call right after an error makes no provider request, that one after the pause asks for the same page, that a forced call goes through immediately, and that paging continues without waiting after a successful forced reload.

@@ -42,6 +42,15 @@
      * after a successful page.
      */
     private int mPage = 1;
+    /**
+     * How long loads without forceReload are ignored after a failed page: three seconds.
+     */
+    private static final long FAILURE_PAUSE_NANOS = 3_000_000_000L;
+    /**
+     * The System.nanoTime() value at which the last page request failed. Null when no failure is
+     * holding back further loads.
+     */
+    private Long mFailedAt;
     private StreamDataHelper mCallback;
 
     StreamsLoadDelegate(ILoadDelegateCallback<List<IStreamsListDataHolder>> callback,
@@ -80,6 +89,17 @@
         if (!hasMore && !forceReload) {
             return;
         }
+
+        // A failed page leaves the delegate idle. Without this pause, the very next scroll event
+        // would send the same request again.
+        if (!forceReload && mFailedAt != null
+                && System.nanoTime() - mFailedAt < FAILURE_PAUSE_NANOS) {
+            return;
+        }
+
+        // The pause has run out, or a forced reload overrides it. Either way the old failure must
+        // not hold back the pages that follow.
+        mFailedAt = null;
 
         boolean isFirsLoad;
 
@@ -128,7 +148,10 @@
 
                     if (mMessagesSubscription != null && !mMessagesSubscription.isUnsubscribed())
                         mMessagesSubscription.unsubscribe();
-                    // mPage is left as it was, so the next call asks for the same page again.
+                    // Starts the pause for loads without forceReload.
+                    mFailedAt = System.nanoTime();
+                    // mPage is left as it was, so the next call after the pause asks for the same
+                    // page again.
                     mMessagesSubscription = null;
                 });
     }
